Refreshing the OTP summary throws away every card and redraws the whole list, even when only one choice has changed or none has. Each refresh then rebinds cards whose text is the same, and the list has no way to show which choice was added, changed or dropped.

A refresh should touch only the cards whose choice differs from what is on screen. Cards must keep their ids, order and texts, and empty choices must still have no card. The list must resize correctly as cards come and go, including after the view is created again.

What refreshSummary does today is simple and blunt. It clears summaries, walks four OtpSessionState fields in a fixed order, adds a new OtpSummaryModel for each one that is not empty, and ends with notifyDataSetChanged. The resulting content is right, but the adapter is told that everything may be different, whatever actually happened.

That last call is the root of the problem. After notifyDataSetChanged, a RecyclerView has to treat every bound row as invalid and bind it again, and without stable ids it cannot animate one row arriving or leaving. The method is meant to be called again as the session fills up, so the common case is one new choice next to several that have not moved. The code knows the ids and the order, yet it passes none of that on.

What I want is for each refresh to compare the session with what the cards already show and report only the differences. The row set makes this easy: there are at most four rows, their ids are fixed as "1" to "4", and they always appear in that order. A general list comparison is more than this needs. One pass in id order, carrying the index where the next shown row belongs, is enough.

To compare, I need to know what each card currently says. I could ask the OtpSummaryModel objects, but this code only ever constructs them, and I would rather not rest the change on accessors I have not checked. So I keep a small map from row id to shown text beside the list. The cost is two structures that must agree, and I contain that by letting a single private helper alter both of them once they have been created.

The helper handles one field and has five outcomes. An empty field with no row does nothing. An empty field with a row removes that row and calls notifyItemRemoved. A filled field without a row inserts one and calls notifyItemInserted. A filled field whose row has a different text replaces the model and calls notifyItemChanged. When the text is equal, nothing happens at all. It returns the next index, which moves on only when the field ends up with a row.

Take a session with transactionType "Purchase" and otpSessionLe "Ten", so rows "1" and "4" are shown, and then schemeName becomes "Growth". Today the list drops to zero entries, is refilled with three, and the adapter hears that all of it changed. With the new pass, row "1" matches at index 0, row "2" is inserted at index 1, the empty assetClass leaves the index at 2, and row "4" matches there. The adapter hears one insertion at 1.

A harder case is a removal and a change in the same refresh. From rows "1", "2" and "4", let schemeName become empty and otpSessionLe change to "Twelve". The present lines again rebuild everything, ending with two rows. The new pass removes index 1 and keeps the index at 1, finds that assetClass has no row, and then replaces the model at index 1, which is where row "4" now sits. The adapter gets a removal at 1 followed by a change at 1.

That order matters. RecyclerView expects each notification to describe the list as it stands at that moment, so the list has to be altered and reported one step at a time. Collecting every difference first and reporting it afterwards would require translating the indices. Altering the list and notifying straight away, inside the helper, keeps the numbers honest without any arithmetic beyond adding one.

There is a trap in onCreateView: it calls setHasFixedSize(true). That promises that the list's own size does not depend on its content. A full data change normally requests a layout anyway, so the promise does little harm today. With single-row notifications, an attached list that claims a fixed size can skip asking its parent for a new measurement, and if its height wraps its content, which is probably so for a summary like this, a new card could be cut off. The promise is not one this list should make, so I set it to false and say why.

The map also has to follow the life of the view. onCreateView makes a new list and a new adapter each time it runs, so the map must be made new in the same place. If an old map survived, a second view would start with an empty list while the map still claimed that row "1" was shown. The pass would then skip the insertion and the card would never appear, or a changed text would call set on an index that does not exist.

The contract for callers does not move. refreshSummary keeps its name and signature, still needs onCreateView to have run, and still needs each field to be non-null, because the helper calls isEmpty on the value just as the present conditions do. A null field therefore fails with the same exception. The one difference in that failure is that the rows before it are already settled, whereas today the list has been cleared and partly refilled without the adapter being told.

What a user can notice is that unchanged cards stay put, and that cards coming, going or changing may get the RecyclerView's default item animations. I see that as the point of the work rather than a side effect. One thing still has to be checked in OtpSummaryAdapter: if it captures a row position in a click handler when binding, that position can go stale once a row above is inserted or removed, because the rows below are no longer bound again. It should ask the view holder for its position at click time.

Some comments become false and have to follow. The header says the list is rebuilt and redrawn, the note on summaries says it is cleared and refilled, and the remark above the clear call explains a step that goes away. The sentence in the method's Javadoc about ids keeping their gaps stays true, so I leave it and add what happens to cards that already match.

Tests should register an observer on the adapter and pin the notifications as well as the content. The cases worth having are a first fill, a refresh with nothing changed that produces no notification, an insertion between two rows, a removal together with a later change, and clearing all four fields down to an empty list. A further case should create the view twice and confirm that the second one shows all its cards. The height of the list after an insertion needs a real layout, so it belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows the current OTP session choices as a one-column card list, rebuilt from OtpSessionState
- * whenever refreshSummary runs. onCreateView sets up the list and adapter and fills them once.
- * Other code can call refreshSummary later to redraw. A result with request code 1 moves the top
+ * Shows the current OTP session choices as a one-column card list, brought in line with
+ * OtpSessionState whenever refreshSummary runs; cards whose choice is the same are left alone.
+ * onCreateView sets up the list and adapter and fills them once. Other code can call
+ * refreshSummary later to update the cards. A result with request code 1 moves the top
  * container on to a plan selection screen.
  */
 package com.example.a50004932.BussinessEasy.newuser;
@@ -30,14 +31,21 @@
 import com.reliance.businesseasy2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCommonSummaryFragment extends BaseFragment implements OtpSummaryAdapter.OnEditListener {
     /**
-     * Created in onCreateView and handed to the adapter; refreshSummary clears and refills it,
-     * then notifies the adapter.
+     * Created in onCreateView and handed to the adapter. Only syncRow alters it, one row at a
+     * time, and it tells the adapter about each step before the next one.
      */
     private List<OtpSummaryModel> summaries;
+    /**
+     * The text on each shown card, keyed by row id. An id is a key here exactly when its row is in
+     * summaries, so the two are created together and altered together.
+     */
+    private Map<String, String> shownValues;
     private Context context;
     private OtpSummaryAdapter adapter;
     @BindView(R.id.recycle_summary)
@@ -56,7 +64,10 @@
         ButterKnife.bind(this, rootView);
         this.context = getActivity();
         summaries = new ArrayList<>();
-        summaryrecycle.setHasFixedSize(true);
+        // A new view starts without cards, so the record of shown texts starts empty as well.
+        shownValues = new HashMap<>();
+        // The list grows and shrinks with its rows, so row changes must be able to resize it.
+        summaryrecycle.setHasFixedSize(false);
         RecyclerView.LayoutManager rLayoutManager = new GridLayoutManager(context, 1);
         summaryrecycle.setLayoutManager(rLayoutManager);
         adapter = new OtpSummaryAdapter(context, summaries, "card",this);
@@ -73,31 +84,55 @@
      * Call only after onCreateView, which creates the list and the adapter. Each OtpSessionState
      * field read here must be non-null. Empty fields are skipped, so ids keep gaps: with only
      * transactionType and otpSessionLe set, the rows are "1" and "4".
+     *
+     * Only rows that differ from the session state are inserted, changed or removed. A card that
+     * already shows the current text is not bound again, and a card goes away once its field
+     * becomes empty.
      */
     public void refreshSummary() {
 
-        // Clearing first means repeated calls rebuild instead of append, so a row disappears once
-        // its field becomes empty.
-        summaries.clear();
+        // The fields are taken in id order. position is the index where the next shown row belongs,
+        // so it moves on only past a field that has a row.
+        int position = 0;
 
-        if (!OtpSessionState.transactionType.isEmpty())
-            summaries.add(new OtpSummaryModel("1", OtpSessionState.transactionType));
+        position = syncRow(position, "1", OtpSessionState.transactionType);
 
-        if (!OtpSessionState.schemeName.isEmpty()) {
-            summaries.add(new OtpSummaryModel("2", OtpSessionState.schemeName));
+        position = syncRow(position, "2", OtpSessionState.schemeName);
+
+        position = syncRow(position, "3", OtpSessionState.assetClass);
+
+        syncRow(position, "4", OtpSessionState.otpSessionLe);
+
+    }
+
+    /**
+     * Brings the row of one field in line with value and tells the adapter about that row only.
+     * position is the index the row has, or would have, once the rows before it are settled.
+     * Returns the index for the next field's row: position + 1 if this row is shown, otherwise
+     * position.
+     */
+    private int syncRow(int position, String id, String value) {
+        String shown = shownValues.get(id);
+
+        if (value.isEmpty()) {
+            if (shown != null) {
+                shownValues.remove(id);
+                summaries.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+            return position;
         }
 
-        if (!OtpSessionState.assetClass.isEmpty()) {
-            summaries.add(new OtpSummaryModel("3", OtpSessionState.assetClass));
+        if (shown == null) {
+            shownValues.put(id, value);
+            summaries.add(position, new OtpSummaryModel(id, value));
+            adapter.notifyItemInserted(position);
+        } else if (!shown.equals(value)) {
+            shownValues.put(id, value);
+            summaries.set(position, new OtpSummaryModel(id, value));
+            adapter.notifyItemChanged(position);
         }
-
-        if (!OtpSessionState.otpSessionLe.isEmpty())
-            summaries.add(new OtpSummaryModel("4", OtpSessionState.otpSessionLe));
-
-
-        // Signals a full data change, because rows may have been added or removed at any position.
-        adapter.notifyDataSetChanged();
-
+        return position + 1;
     }
 
     @Override
